The fake contacts provider in the invitation test fills every column it does not recognise with the contact's e-mail address. Columns such as _id, a photo or a type therefore come back as address strings. It should answer each column as the real e-mail table does and leave unknown columns empty.

The provider built by phoneContacts fills each row column by column. It has one chained conditional: CONTACT_ID gets the numeric contact id, Email.DISPLAY_NAME gets the name, and everything else falls through to row[2], the e-mail address. That fallback is the weakness. Whatever extra column the contacts screen asks for, it receives "carlos@example.com" or a similar string. An _id column, which the real table always has and which cursor-backed adapters read with getLong, would hold an address, and MatrixCursor would fail to parse it as a number. A photo or type column would hold text where null or a number is expected. So the fake only works as long as the app happens to ask for the exact columns the fallback is kind to. The fake then stops being a stand-in for the device and becomes a guess about the app's projection.

I am making each column explicit instead of keeping a longer ternary. Email._ID gets a running row number starting at 1. CONTACT_ID keeps Long.valueOf(row[0]). The name answers both Email.DISPLAY_NAME and ContactsContract.Contacts.DISPLAY_NAME, the joined "display_name" column the e-mail table also exposes. Email.ADDRESS, which is the same column as Email.DATA, gets the address. Anything else stays null, the way an absent photo does on a real device. I considered keeping the address as the fallback and only special-casing _id. That would still hand addresses to every other unknown column, so I am not doing it.

Take the four rows of the contacts test. After the name sort they are Alberto (alberto@), Alberto (alberto.gil@), Beatriz and Carlos. Today a projection of _id, contact_id, data4 and data1 yields "alberto@example.com" as the first _id. With the new lines that row yields 1, 1, "Alberto Gil", "alberto@example.com", and Carlos's row yields 4, 3, "Carlos Ruiz", "carlos@example.com". The contacts test's expectations stay the same, provided the app reads the address through ADDRESS or DATA and the name through one of the two name columns. That is probably so, given the names it currently shows.

The comment above registerProviderInternal says only what is ignored. It also has to say which columns answer and that the rest are null.

@@ -337,7 +337,8 @@
     /** The phone's contacts provider, holding the given rows (contact id, name, e-mail). */
     private static void phoneContacts(String[][] rows) {
         // A provider registered under ContactsContract.AUTHORITY receives the app's contacts
-        // queries. The selection, its arguments and the sort order are ignored.
+        // queries. The selection, its arguments and the sort order are ignored. Each row answers
+        // its own _id, the contact id, the name and the address; any other column is null.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -353,11 +354,21 @@
                 List<String[]> sorted = new ArrayList<>(Arrays.asList(rows));
                 sorted.sort((a, b) -> a[1].compareTo(b[1]));
                 MatrixCursor cursor = new MatrixCursor(projection);
+                long id = 0;
                 for (String[] row : sorted) {
+                    id++;
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID) ? Long.valueOf(row[0])
-                                : projection[i].equals(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME) ? row[1] : row[2];
+                        String column = projection[i];
+                        if (column.equals(ContactsContract.CommonDataKinds.Email._ID)) {
+                            values[i] = id;
+                        } else if (column.equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID)) {
+                            values[i] = Long.valueOf(row[0]);
+                        } else if (column.equals(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME) || column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                            values[i] = row[1];
+                        } else if (column.equals(ContactsContract.CommonDataKinds.Email.ADDRESS)) {
+                            values[i] = row[2];
+                        }
                     }
                     cursor.addRow(values);
                 }
